When creating a store transfer, users often pick the two stores the wrong way round. To fix it today they must open the store picker twice and search for each shop again. A quick way to swap the from-store and the to-store on the screen is wanted, for example a long press on either store row. It should only work where the stores can already be changed, and only once both stores are set. The swap should count as a normal change of both stores, so later checks and the exit warning still apply.

Right now each store row has exactly one interaction. When the launching Intent has type 1, which is also the default when the extra is missing, process() sets click listeners on ll_from_store and ll_to_store. A tap calls mPresenter.selectFromShop() or mPresenter.selectToShop(). That opens the picker, and the result comes back through onActivityResult under REQUEST_CODE_SELECT_STORE or REQUEST_CODE_SELECT_TO_STORE. There it is parsed from the "result" JSON and passed to onSelectFromShop or onSelectToShop. So reversing a wrong pair means two trips through the picker.

The activity does not keep the shops it displays. setShopView and setToShopView only copy shop.getName() into the text views. They ignore a null shop, so whatever was shown before stays on screen. To swap, the activity needs both Shop objects, so I have to remember them somewhere.

I record them in the setters rather than asking the presenter. The presenter already renders through these two callbacks, so what they receive is exactly what the user sees. I store the shop only in the non-null branch, next to the setText call. That way the stored value follows the same rule as the screen: a null keeps the previous shop in both places. I call the fields mShownFromShop and mShownToShop to make clear that they mirror the display. They are not a second source of truth.

I perform the swap through the presenter's public entry points, onSelectFromShop(to) followed by onSelectToShop(from). These are the same calls a picker result makes, so whatever the presenter does after a normal pick also happens after a swap. That probably includes marking the screen edited for isEdited() and the exit dialog, and possibly resetting or checking the articles for the new from-store. I could call setShopView and setToShopView directly, but that would only change the labels and leave the presenter's state as it was. The transfer would then be submitted with the old pair. I pick both shops into locals before the first presenter call. The presenter probably calls setShopView straight away, and that would overwrite mShownFromShop before I read it for the second call.

For the gesture, the activity implements View.OnLongClickListener, in the same way it already acts as the click listener for every row. This adds an interface to the class declaration and changes nothing for the two places that start the activity with an Intent. I register the long-click listeners only inside the type == 1 branch. With any other type the rows have no listeners at all and the arrows are hidden, and the stores there are meant to be fixed, so a swap must not get around that. I update the comment in process() to mention the long press. I also extend the setter comment so it explains that the recorded shop follows the same null rule.

The edge cases are stores that are still unset. If either stored shop is null, swapping would pass a null to the presenter, and I do not know how it handles that. So the swap does nothing and onLongClick returns false. Android then does not treat the press as a consumed long click, and the row's ordinary click still runs when the finger lifts. The user gets the picker, which is the sensible fallback. When the swap does happen I return true so the picker does not open as well. I also call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, because the only other sign of the swap is the two labels changing. This needs one new import from the platform's android.view package.

Here is an example. The from-store shows "A" and the to-store shows "B". Today, holding either row and releasing simply opens the picker, as a tap does. With the change, the long press passes B to onSelectFromShop and A to onSelectToShop. The presenter should then render "B" in tv_from_store and "A" in tv_to_store, and the stored fields follow through the setters. In a second case only the from-store is set to "A". The long press returns false, nothing changes, and releasing opens that row's picker as before.

One thing still has to be checked in the presenter. It might reject onSelectFromShop(to) while that shop is still the current to-store, if it refuses identical stores at the moment of selection. If so, the order of the two calls matters and may need to change, or the presenter may need a single swap method. I keep the change inside this file and use the existing methods, and note this as the part to verify.

A test should pin down three things. A long press with both stores set leads to exactly one onSelectFromShop and one onSelectToShop call, with the arguments exchanged, and the press is consumed. A long press with either store missing returns false and calls neither method. With type other than 1 the rows have no long-click listener. It should also confirm that a setter called with null leaves the stored shop unchanged, so a later swap uses the shop that is actually on screen.

The back-key handling, the date row, the article list and the transfer button keep their current behaviour. The only new interaction is the long press on the two store rows.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +40,8 @@
 /**
  * 门店调拨单创建页面
  */
-public class CreateStoreTransferActivity extends BasePagerActivity implements ICreateStoreTransferView, StoreTransferArticleListView.OperaListener {
+public class CreateStoreTransferActivity extends BasePagerActivity implements ICreateStoreTransferView, StoreTransferArticleListView.OperaListener,
+        View.OnLongClickListener {
 
     /**
      * Request codes that onActivityResult uses to route a returned result; the from-store and
@@ -69,6 +71,12 @@
      * Exit confirmation dialog, created on first use by back() and then reused.
      */
     private TipsDialog exitDialog;
+    /**
+     * Shops currently shown in the from-store and to-store rows, recorded by the view setters so a
+     * long press on either row can swap them.
+     */
+    private Shop mShownFromShop;
+    private Shop mShownToShop;
 
     @Override
     public int setContentView() {
@@ -117,12 +125,14 @@
         mPresenter = new CreateTransferStorePresenter(this);
         mPresenter.init(getIntent());
         // A missing "type" extra counts as 1. Only type 1 makes both store rows clickable and
-        // shows their arrows; any other value leaves the rows without listeners, so the stores
-        // cannot be changed.
+        // shows their arrows; a tap picks a store and a long press swaps the two. Any other value
+        // leaves the rows without listeners, so the stores cannot be changed or swapped.
         int type = getIntent().getIntExtra("type", 1);
         if (type == 1){
             ll_from_store.setOnClickListener(this);
             ll_to_store.setOnClickListener(this);
+            ll_from_store.setOnLongClickListener(this);
+            ll_to_store.setOnLongClickListener(this);
             iv_from_arrow.setVisibility(View.VISIBLE);
             iv_to_arrow.setVisibility(View.VISIBLE);
         }else {
@@ -144,8 +154,10 @@
 
     @Override
     public void setShopView(Shop shop) {
-        // A null shop leaves the earlier text in place rather than clearing it.
+        // A null shop leaves the earlier text in place rather than clearing it, and the recorded
+        // shop likewise stays the one on screen.
         if (shop != null) {
+            mShownFromShop = shop;
             tv_from_store.setText(shop.getName());
         }
     }
@@ -153,6 +165,7 @@
     @Override
     public void setToShopView(Shop shop) {
         if (shop != null){
+            mShownToShop = shop;
             tv_to_store.setText(shop.getName());
         }
     }
@@ -287,4 +300,34 @@
         // The article list widget's add request is handed to the presenter.
         mPresenter.addArticles();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_from_store:
+            case R.id.ll_to_store:
+                return swapStores(v);
+        }
+        return false;
+    }
+
+    /**
+     * Hands the shown to-store to the presenter as the new from-store and the shown from-store as
+     * the new to-store, through the same presenter methods a picked result uses. Nothing happens
+     * unless both stores are set; the long press is then left unconsumed, so the row's normal
+     * click still opens the picker.
+     */
+    private boolean swapStores(View v) {
+        // Both are read first, because the presenter renders back through the setters, which
+        // update the recorded shops.
+        Shop from = mShownFromShop;
+        Shop to = mShownToShop;
+        if (from == null || to == null) {
+            return false;
+        }
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        mPresenter.onSelectFromShop(to);
+        mPresenter.onSelectToShop(from);
+        return true;
+    }
 }
